When the title bar's layout lacks one of the title text, title container or title icon views, nothing says so at construction. The first setter call then crashes with a bare NullPointerException. Passing a non-color id to setTitleTextColor likewise fails with only a raw resource id. Both failures should leave a clear log entry naming the missing view or the bad id. Behaviour must not otherwise change.

Today initView calls initBasicView and then caches three views by id: tv_title as mTvTitle, title_container as mTitleContainer and im_title_icon as mImTitleIcon. findViewById returns null when an id is missing. The cast to TextView or ImageView passes a null through silently, so the constructor succeeds with null fields. The failure only shows later, for example when SessionActivity calls setTitleIconDrawable or showTitleIcon. It surfaces as a NullPointerException inside a one-line setter, far from where the layout was inflated, and says nothing about which id was absent.

setTitleTextColor has a similar gap. Its parameter is annotated @DrawableRes, but the value goes straight into getResources().getColor. The existing comment admits it must really be a color resource. A caller misled by the annotation who passes a drawable id gets a Resources.NotFoundException, and the trace does not point at this method's contract. WebViewActivity passes R.color.black, which works and must keep working exactly as it does.

I want diagnostics, not new behaviour, so I won't add null guards to every setter or swallow the exception. Guards would hide a broken layout and make the title silently stay empty. Catching and ignoring the color failure would change what callers get. So initView checks once, right after the lookups, and if any of the three is null it logs an error with a class-level TAG. The message lists all three fields by their layout ids, so a single line shows which are null and which resolved. In setTitleTextColor I wrap the getColor call in a try. On Resources.NotFoundException it logs the id in hex, which is how resource ids are normally read, together with the exception, and then rethrows the same exception. Callers still see exactly the exception they see today.

Two examples. With a layout missing im_title_icon, the present code constructs fine and later throws NullPointerException from showTitleIcon. With the new lines, construction logs "initView: title bar layout is missing views, tv_title=..., title_container=..., im_title_icon=null" at error level, and the later crash is unchanged. With setTitleTextColor(R.color.black), both versions set the color and log nothing. With a drawable id such as R.drawable.xmui_title_loading, both versions throw NotFoundException. The new one first logs "setTitleTextColor: no color resource for id 0x" followed by the hex id.

This needs android.util.Log and android.content.res.Resources imported, plus a TAG constant. Neither changes any public name. The comment on resid stays accurate. A test should confirm that a complete layout produces no error log, and that a layout missing a view produces exactly one log line naming it. It should also confirm that a non-color id still propagates the NotFoundException after logging, rather than being absorbed.

@@ -7,8 +7,10 @@
 package com.sankuai.xm.ui.titlebar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
     private TextView mTvTitle;
     private ImageView mImTitleIcon;
+    private static final String TAG = "NNormalTitleBar";
+
     private View mTitleContainer;
 
     public NNormalTitleBar(Context context, ViewGroup root) {
@@ -36,6 +40,12 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTitleContainer = view.findViewById(R.id.title_container);
         mImTitleIcon = (ImageView) view.findViewById(R.id.im_title_icon);
+        if (mTvTitle == null || mTitleContainer == null || mImTitleIcon == null) {
+            // Setters below use these views without checks, so report a broken layout here
+            // instead of leaving only a later NullPointerException.
+            Log.e(TAG, "initView: title bar layout is missing views, tv_title=" + mTvTitle
+                    + ", title_container=" + mTitleContainer + ", im_title_icon=" + mImTitleIcon);
+        }
     }
 
 
@@ -72,7 +82,13 @@
     public void setTitleTextColor(@DrawableRes int resid) {
         // resid is passed to getColor, so it must name a color resource, whatever its annotation
         // says.
-        mTvTitle.setTextColor(mTvTitle.getResources().getColor(resid));
+        Resources res = mTvTitle.getResources();
+        try {
+            mTvTitle.setTextColor(res.getColor(resid));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setTitleTextColor: no color resource for id 0x" + Integer.toHexString(resid), e);
+            throw e;
+        }
     }
 
     /**
